Other screens that read an account's cached collection get only the items and cannot tell whether more pages exist on the server. The detail pager, for example, has no way to know whether the list it shows is complete. Only the fragment sees that the data has ended, because it reads an empty page as the end. The model already sees every page it fetches, together with the requested page size. It should remember, per account, whether the last page has been reached, and any caller should be able to ask. Starting again from page 1 should reset that state.

Today the model keeps a SparseArray of lists keyed by account id and offers getCachedItems, which returns the stored list or null. fetchCollectItems wraps the data store's getUserCollects call. It maps the Joke list into FenravoItems, and a null list from the store becomes an empty list. The model itself then forgets everything about the response. Whether the result was a full page, a short page or nothing is never recorded anywhere the model can answer for.

That matters because the model is a process-wide singleton, and more than one screen uses it. The collection fragment builds its presenter around CollectionModelImpl.getInstance(). The detail pager calls getCachedItems on the same instance to fill its pages. The pager therefore gets the accumulated list but has no idea whether it ends there or whether the user could load more. Only the fragment knows that, because it treats an empty page as the end, and that knowledge lives in the UI, not in the shared model.

The model is the one place that sees both the requested pageSize and the size of what came back, so it is the natural owner of a per-account "last page reached" flag. I will keep that flag in a SparseBooleanArray next to the existing cache, keyed by account id just like the lists. SparseBooleanArray comes from the same android.util package as SparseArray, which the file already uses, so it needs one import and no new dependency.

The flag is set inside the existing map in fetchCollectItems, after the Joke list has been converted. A page counts as the last one when the converted list is empty or when it holds fewer items than pageSize. The empty check keeps the current reading, where a null list from the store (mapped to empty) means the end. It also covers a pageSize of zero or less, where the size comparison alone would never fire. When page is 1 the flag for that account is deleted first, so a fresh load from the top starts out as "not reached" before the short-page test can set it again.

I thought about clearing the flag in clearCache instead, since the presenter calls clearCache before page 1. I decided against it because I do not know exactly when the presenter calls clearCache relative to the fetch's emission. It probably clears when the first page's result arrives, just before cacheItems. If so, resetting in clearCache would wipe out a flag that the map had just set for a one-page collection. Tying the reset to the page number that the fetch itself receives avoids depending on that ordering. clearCache stays as it is, and so do getCachedItems and its null result after a clear.

Threading follows the existing pattern. cacheItems and removeCachedItems lock on the instance, and the map lambda probably runs on an rx worker thread, so both the write in the map and the read in the new accessor take synchronized (this). Inside a lambda, this is still the enclosing CollectionModelImpl, so the lock is the same monitor that the other two methods use. The accessor returns lastPageReached.get(accountId, false). An account that has never been fetched therefore reads as "not reached", which is the safe default for a caller deciding whether to offer more loading.

I only set the flag to true and clear it on page 1. I never write false for a full page past the first. That means a retry of an earlier page past the first, after the end was reached, does not flip the account back, which matches the idea that the end stays known until the list is restarted from the top. A fetch that errors never reaches the map, so it leaves the flag untouched.

Two examples with pageSize 10. Page 1 returns 10 jokes and page 2 returns 4. Today both calls just emit their lists and nothing can be asked afterwards. With the change, page 1 clears the flag and leaves it unset, since 10 is not less than 10, and isLastPageReached reads false. Page 2's 4 items are fewer than 10, so the flag becomes true. In the second example page 1 gets a null list from the store. Today that emits an empty list and nothing else. Now the empty result marks the account as reached on page 1, so a caller sees true immediately.

The comments have to follow. The class header describes what the model keeps per account, and it will mention the flag and how it resets. The comment in the map that says an empty list means the end of the data will also say that the model now records that end. None of the existing public or overridden signatures change, and the emitted lists are exactly what they are today. The fragment's presenter and the pager's getCachedItems call keep working unchanged.

A test should pin down the short-page, empty-page and exact-page-size cases, and that page 1 resets an account previously marked as reached. It should also check that accounts are independent, so marking account 7 leaves account 8 false, and that an account never fetched reads false.

@@ -5,10 +5,13 @@
  * presenter clears an account's list before page 1 and then appends each page that arrives through
  * cacheItems. cacheItems and removeCachedItems lock on the instance, so an append and a removal on
  * the same list cannot interleave. clearCache and getCachedItems take no lock.
+ * Each fetch also records, per account, whether it came back shorter than the page size, so any
+ * caller can ask whether the last page has been reached. Fetching page 1 starts that over.
  */
 package in.fenravo.ui.userCollect;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.orhanobut.logger.Logger;
 
@@ -23,6 +26,8 @@
 public class CollectionModelImpl implements UserCollectionContract.CollectionModel {
     /// 按用户id缓存的收藏条目
     private SparseArray<List<FenravoItem>> cache  = new SparseArray<List<FenravoItem>>();
+    /// 按用户id记录是否已取到最后一页
+    private SparseBooleanArray lastPageReached = new SparseBooleanArray();
 
     /**
      * Returns the stored list itself, or null when nothing has been cached for that account since
@@ -30,6 +35,17 @@
      */
     public List<FenravoItem> getCachedItems(int accountId) {
         return cache.get(accountId);
+    }
+
+    /**
+     * Returns true once a fetch for that account has come back empty or shorter than the requested
+     * page size, so no further page exists. A fetch of page 1 sets the account back to not reached,
+     * and an account that was never fetched reads as not reached.
+     */
+    public boolean isLastPageReached(int accountId) {
+        synchronized (this) {
+            return lastPageReached.get(accountId, false);
+        }
     }
 
     @Override
@@ -93,10 +109,19 @@
                 List<FenravoItem> items = new ArrayList<>();
                 Logger.d((Object) ("requestCollectItems jokes:" + jokes));
                 // A null list from the store maps to an empty list, which the fragment reads as
-                // the end of the data.
+                // the end of the data. The model records that end as well.
                 if (null != jokes) {
                     for (Joke joke : jokes) {
                         items.add(FenravoItem.fromJokeEntity(joke));
+                    }
+                }
+                boolean reached = items.isEmpty() || items.size() < pageSize;
+                synchronized (this) {
+                    if (page == 1) {
+                        lastPageReached.delete(accountId);
+                    }
+                    if (reached) {
+                        lastPageReached.put(accountId, true);
                     }
                 }
                 return items;
